The storage permission request repeats its own logic. It re-derives the grant check that hasStoragePermission already performs, and it spells out the first-ask preference key twice, once for the read and once for the write. A mismatch between those copies would silently break the first-prompt behaviour, so the request path should rely on a single definition of each.

requestStoragePermission opens with a raw ContextCompat.checkSelfPermission comparison against PERMISSION_GRANTED. That is exactly the expression hasStoragePermission returns just above it. The method then reads the "HelpchatterStoragePermissionFirstAsk" flag with a default of true. After calling requestPermission, it writes false under the same literal key and synchronizes UserDefaults. The key string sits in two separate statements. If one is ever edited or mistyped, the read always sees the default true, and the system prompt is requested on every call instead of falling back to the settings dialog.

I want one place that names the key, and the read and write expressed as what they mean. I add a private FIRST_ASK_KEY constant next to WRITE_EXTERNAL_STORAGE. I also add two small private helpers: isFirstAsk, which returns the stored flag defaulting to true, and markFirstAskDone, which stores false and synchronizes. The outer check becomes !hasStoragePermission(activity), so the class has one definition of "granted". I keep requestPermission unchanged instead of folding the flag write into it. That way the request itself stays a plain system call, and the flag bookkeeping stays visible at the decision point.

Evaluation order matters. The rationale check still comes first and short-circuits, so the flag is read only when shouldShowRequestPermissionRationale is false, exactly as now. The write still happens after requestPermission and before anything else, with synchronize right after the put. Nothing changes for callers. hasStoragePermission and requestStoragePermission keep their signatures, and the stored key text is character-for-character the same, so existing saved preferences keep working. The ContextCompat import stays because hasStoragePermission still uses it.

A test should cover the two paths. Take a fresh install where the permission is not granted and no rationale is due. Today the stored flag reads true, the system prompt is requested, and the flag becomes false. On a second call with the same state, both today's code and the new code read false and show the settings dialog instead of requesting again.

@@ -24,6 +24,18 @@
 public class StoragePermissionHelper
 {
 	private final static String WRITE_EXTERNAL_STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+	private final static String FIRST_ASK_KEY = "HelpchatterStoragePermissionFirstAsk";
+
+	private static boolean isFirstAsk()
+	{
+		return UserDefaults.getBoolean(FIRST_ASK_KEY, true);
+	}
+
+	private static void markFirstAskDone()
+	{
+		UserDefaults.putBoolean(FIRST_ASK_KEY, false);
+		UserDefaults.synchronize();
+	}
 
 	public static boolean hasStoragePermission(final Context context)
 	{
@@ -32,19 +44,17 @@
 
 	public static void requestStoragePermission(final Activity activity)
 	{
-		if (ContextCompat.checkSelfPermission(activity, WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
+		if (!hasStoragePermission(activity))
 		{
 			// The stored flag defaults to true, so the first request always reaches the system
 			// prompt. After that, when the system no longer asks for a rationale, for example
 			// after the user chose not to be asked again, the settings dialog is used instead.
-			if (ActivityCompat.shouldShowRequestPermissionRationale(activity,WRITE_EXTERNAL_STORAGE) ||
-					UserDefaults.getBoolean("HelpchatterStoragePermissionFirstAsk", true))
+			if (ActivityCompat.shouldShowRequestPermissionRationale(activity,WRITE_EXTERNAL_STORAGE) || isFirstAsk())
 			{
 				requestPermission(activity);
 				// Cleared right after the first request, so later denials take the rationale check
 				// path.
-				UserDefaults.putBoolean("HelpchatterStoragePermissionFirstAsk", false);
-				UserDefaults.synchronize();
+				markFirstAskDone();
 			}
 			else
 			{
